The help screen's model serves two levels, top-level categories and the children of a chosen one, but whatever reply arrives is shown regardless of which level it was asked for. If a slow reply for one level comes in after the other level, or a different set of children, has been requested, it replaces the right list or reports an error over it. Only replies that belong to the most recently requested level and ids should reach the list, for successes and failures alike. Repeated loads of the same level should keep delivering as they do now.

The model has one output and two sources. While childIds is null it asks for the categories whose parent_id is false, and otherwise it reads the categories with the given ids. Both requests go to the same address through httpHelper.post, and both end in the same pair of calls: loadFail with the message, or loadHelpers with the parsed items and an emptiness flag. Nothing in that path records which of the two questions a reply answers.

That matters because the level can change while a request is still out. HelperViewModel calls model.setChildIds(childId), so the selection is something callers change on the model from outside. Once a second request starts, two replies are pending, and the network decides their order. The callbacks as they stand treat the last arrival as the truth, when the truth is the last thing asked for.

Take a concrete run. The top level is requested, and before it answers the ids are set to 4 and 7 and a load follows. The child reply comes back first with two items, so loadHelpers receives those items and false. Then the top-level reply lands with, say, five items, and loadHelpers receives those five and false. The list ends on the parents although the children were requested last, and nothing corrects it until somebody loads again.

The failure side is just as wrong. With the same two requests, suppose the children arrive properly and the top-level request then times out. Its onFail calls loadFail without any condition, so a failure is reported for a list that loaded without trouble. Guarding only the success path would leave this half of the problem, so both callbacks need the same test.

So each request has to carry what it was made for, and the model has to remember what was requested last. The ids already describe that completely: null stands for the top level, as it does in childIds, and a list stands for that set of children. I keep a currentIds field, set when a request starts, and hand each reply handler its own requestIds. A reply counts only when the two are equal.

The obvious alternative is a running request number where only the newest one counts. It is a little simpler, but it changes more than I want. Two refreshes of the same level would drop the first reply even though its data is perfectly good, and if the second one then failed, the user would see an error after a usable answer had been thrown away. Comparing by ids leaves same-level loads behaving as they do now.

The price of that choice is that two replies for the same level can still arrive out of order, with the older one shown last. They answer the same question, and help categories probably change rarely, so I accept that. It also gives a good result when someone goes from the top level to the children and back: the first top-level reply, if it is still pending, matches again and can be shown at once.

I could instead compare against childIds directly and save a field. That would be wrong in one case: setChildIds only selects, and the existing comment says it has to come before load. If the ids are set while a request is out and no load follows, comparing with childIds would discard the only reply on its way, and the screen might wait for ever. Because currentIds changes only when a request begins, that pending reply is still delivered as it is today, and a dropped reply always has a later request behind it.

The ids need a copy. setChildIds stores the caller's ArrayList itself, so if the caller clears and refills that list, a handler holding the same object would see its own identity change underneath it. Worse, currentIds and an older requestIds could be one and the same list and always compare equal. getChildHelper therefore takes a new ArrayList at the start, uses it for the request parameters as well, and passes it to the handler. What goes to the server is the same Integer array as before, including the empty one for an empty list.

Both fetching methods are public, so the record of the latest request belongs inside them and not in whatever dispatches to them. getChildHelper sets currentIds to its copy and getParentHelper sets it to null. Someone calling either method directly then gets the same protection as someone going through refresh.

With the condition added, the two anonymous callbacks would be identical apart from the ids they hold. They are already duplicates today, and a rule that must hold on both paths is best written once. I build the handler in one private method, createHelperCallBack, which takes the ids. It still returns an anonymous HttpCallBackListener with the same type arguments, created the way the current code creates it, so I assume nothing new about that type. The API level annotation on onSuccess stays.

In onSuccess the check comes before the JSON work, so a reply that will be dropped is not parsed either. After the check the steps are the same: GsonString, jsonToList, then loadHelpers with helpers.isEmpty(). An empty list for the current level is still a success with the flag set to true. The comparison uses Objects.equals because null is a real value here, and that needs one more import. List equality respects order, so 4, 7 and 7, 4 count as different requests, which is the cautious reading.

Running the earlier example through the new lines: the top-level request sets currentIds to null and its handler holds null. The child request sets currentIds to the list of 4 and 7 and its handler holds that list. The child reply compares equal and its two items are shown. The late top-level reply compares null with that list, finds them different and returns, and a late timeout does the same without calling loadFail. Switching from 4 and 7 to 9 works the same way, since those lists differ. The callbacks probably arrive on the main thread, as they feed the screen, so a plain field should do, though that still has to be checked in the helper.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a late top-level success after a child request, a late failure in the same position, one child set overtaken by another, and a caller altering its list after the request has started. Two more guard what must not change: both replies to a repeated load of the same level are delivered, and a pending reply still arrives when the ids are set but no load follows.

@@ -2,7 +2,8 @@
  * Loads help categories for a list at two levels. While childIds is null, load fetches top-level
  * categories, those whose parent_id is false; otherwise it reads the categories with those ids
  * directly. Both replies are parsed into HelperItemViewData and passed to loadHelpers with an
- * emptiness flag. The overridden loadSuccess also routes into loadHelpers, which calls the base
+ * emptiness flag, unless the latest request was for a different level or set of ids; such a late
+ * reply is dropped. The overridden loadSuccess also routes into loadHelpers, which calls the base
  * loadSuccess, so the two do not call each other in a loop.
  */
 package com.milador.smart.tablet.model.mine;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +37,12 @@
      * setChildIds before load to switch levels.
      */
     private ArrayList<Integer> childIds;
+    /**
+     * Ids of the latest request, null when it was for the top-level categories. It changes only
+     * when a request starts, so selecting other ids without loading does not discard a pending
+     * reply.
+     */
+    private List<Integer> currentIds;
 
     public HelperModel() {
         if (httpHelper == null) {
@@ -54,30 +62,22 @@
     }
 
     public void getChildHelper() {
+        // A copy, because the caller may change its own list while the request is pending.
+        List<Integer> requestIds = new ArrayList<>(childIds);
+        currentIds = requestIds;
+
         List<Object> params = new ArrayList<>();
         // The ids go as one Integer array argument to a read, so an empty list sends an empty
         // array.
-        params.add(childIds.toArray(new Integer[0]));
+        params.add(requestIds.toArray(new Integer[0]));
         RequestBody requestBody = RequestBodyUtil.getInstance().getReadRequestBody("fm.help_category", params);
-        httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
-                loadFail(msg);
-            }
-
-            // The callback is marked as needing API level 24.
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void onSuccess(BaseResponse<List<Map<String, Object>>> baseResponse) {
-                String json = GsonUtil.GsonString(baseResponse.getResult());
-                List<HelperItemViewData> helpers = GsonUtil.jsonToList(json, HelperItemViewData.class);
-                // An empty list is still delivered as success, with isEmpty set to true.
-                loadHelpers(helpers, helpers.isEmpty());
-            }
-        });
+        httpHelper.post("/web/dataset/cors_call_kw", requestBody, createHelperCallBack(requestIds));
     }
 
     public void getParentHelper() {
+        // The top level has no ids.
+        currentIds = null;
+
         List<List<Object>> mainDomain = new ArrayList<>();
 
         //筛选条件
@@ -90,20 +90,7 @@
 
         RequestBody requestBody = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.help_category", mainDomain, null);
 
-        httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
-                loadFail(msg);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void onSuccess(BaseResponse<List<Map<String, Object>>> baseResponse) {
-                String json = GsonUtil.GsonString(baseResponse.getResult());
-                List<HelperItemViewData> helpers = GsonUtil.jsonToList(json, HelperItemViewData.class);
-                loadHelpers(helpers, helpers.isEmpty());
-            }
-        });
+        httpHelper.post("/web/dataset/cors_call_kw", requestBody, createHelperCallBack(null));
     }
 
     @Override
@@ -139,4 +126,41 @@
     public void setChildIds(ArrayList<Integer> childIds) {
         this.childIds = childIds;
     }
+
+    /**
+     * Builds the reply handler used for both levels. requestIds are the ids the request was made
+     * for, null for the top-level categories.
+     */
+    private ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>> createHelperCallBack(final List<Integer> requestIds) {
+        return new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
+            @Override
+            public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
+                // A late failure must not be reported over the level requested since.
+                if (!isCurrentRequest(requestIds)) {
+                    return;
+                }
+                loadFail(msg);
+            }
+
+            // The callback is marked as needing API level 24.
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onSuccess(BaseResponse<List<Map<String, Object>>> baseResponse) {
+                if (!isCurrentRequest(requestIds)) {
+                    return;
+                }
+                String json = GsonUtil.GsonString(baseResponse.getResult());
+                List<HelperItemViewData> helpers = GsonUtil.jsonToList(json, HelperItemViewData.class);
+                // An empty list is still delivered as success, with isEmpty set to true.
+                loadHelpers(helpers, helpers.isEmpty());
+            }
+        };
+    }
+
+    /**
+     * Compares by ids, not by request, so every reply to a repeated load of one level counts.
+     */
+    private boolean isCurrentRequest(List<Integer> requestIds) {
+        return Objects.equals(requestIds, currentIds);
+    }
 }
